The two WeChat login tests spell out the same steps separately. Both open the login screen with the same code, both tap the WeChat icon and answer for it, and each caller has to build the WeChat code from the phone itself. The follow to the phone screen, the typing and submitting, and the check of the signed-in phone are repeated as well. A change to any of these steps now has to be made in several places that can drift apart. Each step should be written once, with every existing check, wait and value kept as it is.

Two tests here cover WeChat login followed by binding a phone, and they share most of their opening moves. The existing helper, loginWithWechat, does everything in one go: it starts the server, builds NewLoginActivity, taps ivWX, answers with a code and idles for 500 ms. The test for a new phone cannot use it, because it first taps the QQ and Weibo icons on a login screen where WeChat has not been touched. So it carries its own copy of the server start, the two-line buildActivity call, the ivWX tap and the answer.

The cause is that the helper is too coarse, not that the tests really differ. Even the comment at the top of the second test admits this: it explains that the server start is needed there because the test builds the screen itself. Once opening the screen is a step of its own, that explanation has nothing left to explain, and I replace it with the reason that matters, namely that the two other icons come first.

I therefore split the helper along the line where the second test needs to step in. openLogin starts the server and returns the screen with no icon tapped; tapWechat taps ivWX and answers. loginWithWechat becomes those two calls followed by the idle it already has. The second test calls openLogin, does its QQ and Weibo taps, then calls tapWechat. The alternative of giving loginWithWechat a flag or a callback for extra taps would keep one method, but it would hide in a parameter what the test wants to show in its body.

The WeChat code is the other thing worth settling. Today three call sites write "wx-" + phone themselves, and loginWithWechat accepts any string. The re-login in the merge test only proves something if it sends the very same code as the first login, so the rule that links phone and identity should not be retyped at each call. I let loginWithWechat and tapWechat take the phone and build the code in tapWechat alone.

With a phone of 13800000001, the present merge test passes "wx-13800000001" to loginWithWechat twice, and that string reaches AppRunner.answerWechat unchanged. Under the new lines the test passes 13800000001 both times and tapWechat hands "wx-13800000001" to AppRunner.answerWechat. The new-phone test likewise sends the same prefixed code as before. What the WeChat stand-in receives does not change. The one trap is passing an already prefixed value, which would give "wx-wx-13800000001", so all three call sites have to switch together with the parameter.

Three smaller repeats belong to the same flow. Both tests follow the login screen to NewInputPhoneNoActivity with the same cast and the same 10000 limit, which becomes toPhoneInput, in the manner of the toSetPassword call the second test already borrows. Both also fill one EditText and click tvSubmit: the merge test with etPhoneNo and the phone, the other with password and "wxnewpw2". A small submit helper takes the screen, the field id and the text. It needs the Activity type as its parameter, since the two screens are different classes, and that means one new import.

The third repeat is in the merge test, which twice waits for a login screen to finish and then compares the phone with User.getUser().getMobile(). I put the pair into awaitSignedIn. The order inside matters: the wait has to come first, because the stored user is probably only set by the time the login screen closes. The check that the sms and input screens are finishing stays in the test right after the first call, as it concerns only the merge and would make no sense for the second login.

For the re-login, the variable again exists only to be waited on and is not used afterwards. Passing the result of loginWithWechat straight into awaitSignedIn reads as a single statement: sign in with this phone's WeChat identity and expect this phone's account. User.deleteUser still runs before it, so the assertion cannot be satisfied by the user left over from the first half of the test.

Timing needs some care. loginWithWechat idles for 500 ms after the answer, whereas the second test goes from the answer directly to AppRunner.follow. I keep that difference by leaving the idle in loginWithWechat and out of tapWechat. Moving it into the shared step would be harmless in all likelihood, but it would slow one test for no stated reason and change what it exercises.

One ordering detail does shift. The second test currently starts the server, takes a new phone and then builds the screen; with openLogin first, the phone is taken after the screen is open. I prefer that to taking the phone first, because the server still starts before newPhone is called. Nothing on the login screen uses the phone until the WeChat answer, and that still comes well after both, so I see no effect on the result.

The helpers declare throws Exception wherever they call AppRunner, as loginWithWechat and the tests already do, so no handling is added or swallowed. Only submit goes without it, because it touches nothing but views. Everything new is private and static, and loginWithWechat is private too, so its changed parameter meaning cannot reach another class.

No new test case is called for, since these are the tests and their behaviour is meant to stand still. What has to be confirmed is that both still pass, and that the merge test still fails if the second login lands on a different phone. Because awaitSignedIn keeps the assertEquals with the phone as the expected value, a mismatch would still report the expected phone against the actual one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,11 +36,10 @@
         // Registering first gives the phone an existing account, which is what leads to the merge
         // dialogs below.
         AppRunner.register(phone, "mergepw2");
-        NewLoginActivity login = loginWithWechat("wx-" + phone);
-        NewInputPhoneNoActivity input = (NewInputPhoneNoActivity) AppRunner.follow(login, 10000);
+        NewLoginActivity login = loginWithWechat(phone);
+        NewInputPhoneNoActivity input = toPhoneInput(login);
 
-        ((EditText) input.findViewById(R.id.etPhoneNo)).setText(phone);
-        input.findViewById(R.id.tvSubmit).performClick();
+        submit(input, R.id.etPhoneNo, phone);
         AppRunner.clickInDialog("确定");
         // Gives the server time to answer the phone check, so that the 继续 (continue) dialog is
         // already shown when it is clicked.
@@ -50,27 +50,21 @@
         // Accepting 合并 (merge) joins the WeChat login to the phone account; the login screen
         // finishing signals that the whole chain is done.
         AppRunner.clickInDialog("合并");
-        AppRunner.await(login::isFinishing, 10000);
-        assertEquals(phone, User.getUser().getMobile());
+        awaitSignedIn(login, phone);
         assertTrue(sms.isFinishing() && input.isFinishing());
 
         // the WeChat account now signs in to the phone account
         User.deleteUser();
         // After the stored user is deleted, logging in with the same WeChat code must land on the
         // phone account without any binding screens.
-        NewLoginActivity again = loginWithWechat("wx-" + phone);
-        AppRunner.await(again::isFinishing, 10000);
-        assertEquals(phone, User.getUser().getMobile());
+        awaitSignedIn(loginWithWechat(phone), phone);
     }
 
     @Test
     public void wechatLoginWithANewPhoneSetsAPassword() throws Exception {
-        // Needed here because this test builds the login screen itself instead of using
-        // loginWithWechat.
-        AppRunner.startServer();
+        // Opened without tapping WeChat, because the two other icons are tried first.
+        NewLoginActivity login = openLogin();
         String phone = AppRunner.newPhone();
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class)).setup().get();
         // the QQ and Weibo stand-ins answer as a user who cancelled: the login screen stays
         login.findViewById(R.id.ivQQ).performClick();
         login.findViewById(R.id.ivSina).performClick();
@@ -78,14 +72,12 @@
         // Neither the QQ tap nor the Weibo tap may close the login screen; the 500 ms idle lets
         // both answers arrive before this check.
         assertFalse(login.isFinishing());
-        login.findViewById(R.id.ivWX).performClick();
-        AppRunner.answerWechat("wx-" + phone);
-        NewInputPhoneNoActivity input = (NewInputPhoneNoActivity) AppRunner.follow(login, 10000);
+        tapWechat(login, phone);
+        NewInputPhoneNoActivity input = toPhoneInput(login);
         // Reuses the phone-input steps from NewInputPhoneNoActivityTest; because this phone has no
         // account, they lead to the password screen instead of a merge.
         NewSetPwdActivity setPwd = NewInputPhoneNoActivityTest.toSetPassword(input, phone);
-        ((EditText) setPwd.findViewById(R.id.password)).setText("wxnewpw2");
-        setPwd.findViewById(R.id.tvSubmit).performClick();
+        submit(setPwd, R.id.password, "wxnewpw2");
         NewPerfectUserinfoActivity profile = (NewPerfectUserinfoActivity) AppRunner.follow(setPwd, 10000);
         // Skipping the profile step still completes the login, so the test waits for the login
         // screen to finish.
@@ -99,13 +91,43 @@
         assertEquals(phone, User.getUser().getMobile());
     }
 
-    /** Opens the login screen, taps the WeChat icon and answers for the WeChat app with this code. */
-    private static NewLoginActivity loginWithWechat(String code) throws Exception {
+    /** Starts the server and opens the login screen, with no icon tapped yet. */
+    private static NewLoginActivity openLogin() throws Exception {
         AppRunner.startServer();
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
+        return Robolectric.buildActivity(NewLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the WeChat icon and answers for the WeChat app. The code is built from the phone, so
+     * the same phone always stands for the same WeChat identity.
+     */
+    private static void tapWechat(NewLoginActivity login, String phone) throws Exception {
         login.findViewById(R.id.ivWX).performClick();
-        AppRunner.answerWechat(code);
+        AppRunner.answerWechat("wx-" + phone);
+    }
+
+    /** Follows the login screen to the phone input that a WeChat login without a phone leads to. */
+    private static NewInputPhoneNoActivity toPhoneInput(NewLoginActivity login) throws Exception {
+        return (NewInputPhoneNoActivity) AppRunner.follow(login, 10000);
+    }
+
+    /** Types the text into this field and taps the screen's submit button. */
+    private static void submit(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Waits for the login screen to finish, then checks that this phone's account is signed in. */
+    private static void awaitSignedIn(NewLoginActivity login, String phone) throws Exception {
+        AppRunner.await(login::isFinishing, 10000);
+        assertEquals(phone, User.getUser().getMobile());
+    }
+
+    /** Opens the login screen and logs in with the WeChat identity that belongs to this phone. */
+    private static NewLoginActivity loginWithWechat(String phone) throws Exception {
+        NewLoginActivity login = openLogin();
+        tapWechat(login, phone);
         // Lets the WeChat answer be processed before the caller follows the next screen or waits
         // on the login screen.
         AppRunner.idle(500);
